The scoreboard tests try a refresh only once, and only as a failure: a tab loads, the refresh goes wrong, and the shown cards must be posted again. Nothing checks that the tab recovers on the next good refresh, or that a repeated refresh leaves the day's cards as they were. A model that piled games or today-tab headers on top of the old ones would still pass. Please cover a good refresh after a failed one, and a repeated refresh of the today tab. If an expected scoreboard never arrives, the test should say how many did.

The refresh test at hand does one thing. It loads a tab, registers an observer on `scoreCardsByDate`, calls `loadScoreBoard` with a league path that should not exist and `refresh = true`, and expects the shown map twice. That pins down that a failed refresh still posts something. It says nothing about what happens next, and what happens next is what a user does: refresh again and expect the same games, once each.

The gap matters because a refresh is where accumulation bugs live. Suppose `ScoreViewModel` added freshly parsed items to the list it already holds for a day. A day with 2 games would then hold 4 after one good refresh. The failed-refresh test would still pass, because a failure brings no new items to add. The today-tab assertions would still pass too, since they look at the first map that `awaitCards` returns, where the count of `ScoreCard` items is 2.

So I want two new cases. The first loads the league tab, refreshes against the missing league, then refreshes against the good one, and compares the last delivered map with the games from the first load. The second loads the today tab, refreshes it, and checks that the first item is still a `SportHeaderItem`, that the number of headers has not grown, and that there are still 2 score cards.

Both cases need what the failed-refresh test currently does by hand: build a scoreboard URL from `server.baseUrl`, collect every delivered map, and wait for a given number of them. Copying that twice more would give three versions of the same observer code and a fourth spelling of the URL. I prefer small private helpers next to `day`, with the league as a parameter that defaults to the good one. The endpoint set on `currentDay` can use the same URL helper, so the path is spelled in one place, and its value does not change: the trimmed base URL followed by the same path.

I considered giving `viewModel` a league parameter instead. That does not fit, because these cases need one model that sees a bad URL and then a good one, whereas a parameter on the builder fixes the endpoint once per model. The league belongs to the individual refresh call. `loadScoreBoard` already takes the URL as an argument, so the helper only has to pass the right URL and `refresh = true`.

The comparison needs care. If the model mutated the posted map in place, holding on to the first map and comparing it with the last one would compare an object with itself, and the accumulation would go unnoticed. I therefore reduce the first map to a plain summary before any refresh happens: the formatted day mapped to the home abbreviations of its games. That summary is a separate structure, so later mutation cannot reach it. For the same reason the today case stores the header count as a number before it refreshes.

A summary also avoids relying on the equality of `ScoreCard`. The failed-refresh test can compare whole maps because it expects the shown map to come back. A successful refresh probably builds new cards, and whether two separately built cards are equal is a property of `ScoreCard` that I would rather not test here. Comparing day and abbreviations says what the user sees. For a correct model the summary has the single key `2026-12-16` with 2 abbreviations both before and after. For the accumulating model it has 2 before and 4 after, and the comparison fails.

The waits between refreshes are necessary. The observer gets the current value immediately, so the collected list starts with 1 entry. The failed refresh should bring it to 2 and the good refresh to 3. If I started both refreshes together, the results could arrive in either order, and `LiveData` may also merge posts that are pending at the same moment. Waiting for 2 before starting the good refresh makes the last entry the result I mean to inspect.

I also change how a missing delivery shows up. At present the result of `StartPath.waitUntil { delivered.size >= 2 }` is ignored. When the second map never comes, the test falls through to `assertEquals`, which prints two large collections of maps. With the wait wrapped in `check`, as `awaitCards` already does, the same situation stops with "1 of 2 scoreboards delivered". The exact comparison of `listOf(shown, shown)` with the collected list remains after the wait, so that test gives up none of its strictness: a third, unexpected entry present at that point still fails it.

For the new cases I do not assert the exact number of deliveries. A successful refresh might legitimately post more than once, for instance a cached map followed by the fetched one, and that would have to be checked in the model before a test forbids it. Waiting for at least the expected count and reading the last entry is enough for the property I care about. Each assertion then concerns the content of the scoreboard, not the number of steps taken to reach it.

Two assumptions remain. The missing league path has to fail on the local server, and the existing failed-refresh test already depends on that. I also assume that a good refresh replaces the day's items, which is the sensible behaviour, but these tests are the first here to state it. If one of them fails when it is run, I should look at how the model builds its map before I touch the expectation. I expect that it builds a new map on each load.

The opening comment lists what the tests cover, so it has to mention repeated refreshes as well. The note inside the failed-refresh test about `observeForever` also needs to follow the observer into the helper: the fact that the current value arrives immediately belongs where the observer is registered, and the test itself only needs to say which entry is which. No production code is involved, and no import is needed, because `Date`, `FeedItem`, `ScoreCard` and `SportHeaderItem` are already in use here.

@@ -4,7 +4,8 @@
  * model's currentDay is a TopNavItem whose endpoint is the NFL scoreboard path. loadScoreBoard
  * fetches that URL and posts a map from day to feed items into scoreCardsByDate, which awaitCards
  * waits on. The tests cover grouping by day, the scoreItems date strip and league meta, re-posting
- * the shown map when a refresh fails, the today tab's header, and the empty-day checks.
+ * the shown map when a refresh fails, recovering on the next good refresh, the today tab's header
+ * on the first load and after a refresh, and the empty-day checks.
  */
 package com.cylara.news.nbcsports.scores
 
@@ -50,6 +51,10 @@
     @After
     fun stopServer() = server.stop()
 
+    // A league the stubs do not know gives a URL whose load fails.
+    private fun scoreboardUrl(league: String) =
+        server.baseUrl.trimEnd('/') + "/apps/mobile/v11/scores/$league"
+
     private fun viewModel(tabUri: String): ScoreViewModel {
         val context = RuntimeEnvironment.getApplication()
         val api = ApiClient(context, server.baseUrl, "", "")
@@ -63,7 +68,7 @@
         return ScoreViewModel(LiveNewsRepository(api), SavedStateHandle(), ConfigUtils(store)).apply {
             // The endpoint is the NFL scoreboard for every model; the tab URI passed in is the
             // part that varies.
-            currentDay = TopNavItem("NFL", tabUri, server.baseUrl.trimEnd('/') + "/apps/mobile/v11/scores/nfl")
+            currentDay = TopNavItem("NFL", tabUri, scoreboardUrl("nfl"))
         }
     }
 
@@ -74,7 +79,28 @@
         return scoreCardsByDate.value!!
     }
 
+    private fun ScoreViewModel.refreshScores(league: String = "nfl") {
+        loadScoreBoard(scoreboardUrl(league), refresh = true)
+    }
+
+    /** Collects every map posted to scoreCardsByDate from now on, after the one already shown. */
+    private fun ScoreViewModel.recordDeliveries(): List<HashMap<Date, ArrayList<FeedItem>>> {
+        val delivered = mutableListOf<HashMap<Date, ArrayList<FeedItem>>>()
+        // observeForever delivers the current value at once, which becomes the first entry.
+        scoreCardsByDate.observeForever { delivered += it }
+        return delivered
+    }
+
+    private fun List<*>.awaitCount(count: Int) {
+        check(StartPath.waitUntil { size >= count }) { "$size of $count scoreboards delivered" }
+    }
+
     private fun day(date: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
+    // A copy that stays as it is even if the model changes the posted map afterwards.
+    private fun HashMap<Date, ArrayList<FeedItem>>.gamesByDay() = entries.associate { (date, items) ->
+        day(date) to items.filterIsInstance<ScoreCard>().map { it.game.homeAbbr }
+    }
 
     @Test
     fun aLeagueTabLoadsItsGamesAsCardsUnderTheirDay() {
@@ -97,14 +123,30 @@
         val vm = viewModel("/scores/nfl")
         vm.loadScoreBoard(vm.currentDay!!.endpoint!!)
         val shown = vm.awaitCards()
-        val delivered = mutableListOf<HashMap<Date, ArrayList<FeedItem>>>()
-        // observeForever delivers the current value at once, which becomes the first entry. The
-        // failed refresh must post the shown map again to supply the second.
-        vm.scoreCardsByDate.observeForever { delivered += it }
+        // The shown map is the first entry. The failed refresh must post it again to supply the
+        // second.
+        val delivered = vm.recordDeliveries()
 
-        vm.loadScoreBoard(server.baseUrl.trimEnd('/') + "/apps/mobile/v11/scores/no-such-league", refresh = true)
-        StartPath.waitUntil { delivered.size >= 2 }
+        vm.refreshScores("no-such-league")
+        delivered.awaitCount(2)
         assertEquals(listOf(shown, shown), delivered)
+    }
+
+    @Test
+    fun aGoodRefreshAfterAFailedOneShowsEachGameOnce() {
+        val vm = viewModel("/scores/nfl")
+        vm.loadScoreBoard(vm.currentDay!!.endpoint!!)
+        val games = vm.awaitCards().gamesByDay()
+        assertEquals(setOf("2026-12-16"), games.keys)
+        assertEquals(2, games.values.single().size)
+
+        // Each refresh is awaited before the next, so the last entry is the good one's.
+        val delivered = vm.recordDeliveries()
+        vm.refreshScores("no-such-league")
+        delivered.awaitCount(2)
+        vm.refreshScores()
+        delivered.awaitCount(3)
+        assertEquals(games, delivered.last().gamesByDay())
     }
 
     @Test
@@ -115,6 +157,22 @@
         val items = vm.awaitCards().values.single()
         assertTrue(items.first() is SportHeaderItem)
         assertEquals(2, items.count { it is ScoreCard })
+    }
+
+    @Test
+    fun refreshingTheTodayTabAddsNoFurtherHeaderOrGames() {
+        val vm = viewModel("/scores/today")
+        vm.refreshScores()
+        val headers = vm.awaitCards().values.single().count { it is SportHeaderItem }
+
+        val delivered = vm.recordDeliveries()
+        vm.refreshScores()
+        delivered.awaitCount(2)
+
+        val refreshed = delivered.last().values.single()
+        assertTrue(refreshed.first() is SportHeaderItem)
+        assertEquals(headers, refreshed.count { it is SportHeaderItem })
+        assertEquals(2, refreshed.count { it is ScoreCard })
     }
 
     @Test
